Every read, readFull and write on a connection waits for its worker thread only as long as the connect timeout. A caller that needs a short connect but a longer wait for replies cannot have both. With a short connect timeout, a slow but healthy reply is cut off, the socket is closed and -1 comes back. Callers need a way to set this wait separately for each connection.

The constructor copies connectTimeout into transactionTimeout. read, readFull and write then pass that value to join on their worker threads. When the join returns with the worker still alive, read and readFull close the socket, wait for the worker to end and return -1. So the longest a caller will wait for data is set by the connect timeout. The soTimeout given to GetInstance is set on the socket, but it only matters if it is shorter than the connect timeout. Take a connect timeout of 3000 and an soTimeout of 10000. Today read gives up after 3000 ms, closes the socket and returns -1, although the socket itself would have waited up to 10000 ms. A server that needs 5 seconds to answer a control message therefore looks like a dead connection.

I want the wait to be settable for each connection, after the connection exists, without changing what GetInstance does or what current callers get. The least intrusive way is a public setter, with a matching getter, for transactionTimeout. The default stays the connect timeout, so every existing call behaves exactly as before. One alternative is to pass a fifth argument to GetInstance. That means a second factory signature, and the constructor would need another parameter just to carry a value the object can take later. Another alternative is to derive the wait from soTimeout. That would silently change the timing of every caller, and it also mixes up two different limits: soTimeout bounds a single blocking read on the socket, while transactionTimeout bounds a whole worker, and a readFull worker may do several reads.

The value goes straight into Thread.join, so the setter has to respect join's rules. A negative value makes join throw IllegalArgumentException, and that would only surface on the next read or write, far from where the mistake was made. So the setter rejects negatives right away with an IllegalArgumentException that names the value. Zero is allowed, and the comment documents that it means no limit, because join(0) waits forever. In that case only soTimeout, or a later close, ends a blocked read. With the example above and setTransactionTimeout(12000), the join outlasts the socket's own 10000 ms limit. A silent peer then makes iStream.read throw a SocketTimeoutException, which read rethrows instead of returning -1, and a reply that arrives after 5000 ms is returned normally.

Two comments become wrong and must be fixed. The field comment says the read and write waits simply use the connect timeout, and the comment on read calls transactionTimeout "the connect timeout". Both must say that this is only the default until the setter changes it. write keeps its current behaviour: it uses the same value and, as before, does not check whether its worker is still alive after the join.

A test should check that getTransactionTimeout equals the connect timeout right after GetInstance. It should check that a read against a server that answers later than the connect timeout but sooner than the new value returns the data once the setter has raised the wait. Finally it should check that a negative argument throws and leaves the previous value in place.

@@ -38,7 +38,7 @@
     Exception		exception = null;
     /**
      * The constructor replaces this default with the connect timeout, so the read and write waits
-     * use that value.
+     * use that value until setTransactionTimeout changes it.
      */
     int             transactionTimeout = 5000;
 
@@ -110,9 +110,30 @@
         return lastException;
     }
 
+    /**
+     * Sets how long read, readFull and write wait for their worker thread, in milliseconds,
+     * replacing the connect timeout that the constructor uses by default. Zero waits without
+     * limit, as Thread.join does, so only the socket's soTimeout or a close ends a blocked read.
+     * Negative values are rejected and leave the current value unchanged.
+     */
+    public void setTransactionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("transaction timeout must not be negative: " + timeoutMs);
+        }
+        transactionTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the wait used by read, readFull and write, in milliseconds.
+     */
+    public int getTransactionTimeout() {
+        return transactionTimeout;
+    }
+
 	/**
-	 * Waits up to transactionTimeout, the connect timeout; on timeout it closes the socket, waits
-	 * for the worker thread to end and returns -1.
+	 * Waits up to transactionTimeout, which is the connect timeout unless setTransactionTimeout
+	 * changed it; on timeout it closes the socket, waits for the worker thread to end and
+	 * returns -1.
 	 */
 	public int read(final byte[] buffer, final int offset, final int length) throws Exception {
 
